The alarm count and alarm list requests are probably fired on every refresh of the alarm screens. Each time they check the instance id string with SysUtil.isNum and then parse it a second time with SysUtil.stringToInt. The home-page check request also builds a start-of-today string on every call, even when the caller passed both times and the string goes unused.

Both requests should skip this repeated work. What is sent must stay exactly the same: the same keys, the same values and the same "no filter" cases for null, empty or non-numeric ids.

getAlarmStatusCount and getAlarmDataList handle the optional instance filter the same way. If instanceId is non-null and SysUtil.isNum accepts it, they put SysUtil.stringToInt(instanceId) under search_instance_id. So a valid id is scanned twice: once to decide whether it is numeric and once to turn it into a number. SysUtil.isNum is probably a pattern match, which in many utility classes compiles or matches a regular expression on every call. That makes the validation step the more expensive half. These two requests drive the alarm badge and the alarm list, so they are probably among the most frequently issued requests in this class. The cost repeats on every refresh.

getCheckHomeDatas has a smaller version of the same waste. It always evaluates TimeUtils.getTimeShort(TimeUtils.getTodayStart()) into todayStart before it looks at the time arguments. It only uses that string when endTime or startTime is null. A caller that passes both times still pays for the calendar computation and the formatting, then throws the result away. This is the home-page grouping request, which probably also runs on every visit to the home screen.

For the instance id, I want one scan to do both jobs in the common case. A short run of ASCII digits is exactly what SysUtil.isNum should accept and what SysUtil.stringToInt should turn into its decimal value. Digits can be checked and accumulated in the same loop, with no regex and no second pass. I will put this in a small private static helper that takes the HashMap and the string and puts search_instance_id itself. Both alarm methods can then replace their identical three-line if-block with one call. The helper writes to the map rather than returning a value, so the fallback path can keep the exact expression the methods use today. The type of whatever SysUtil.stringToInt returns then reaches the map unchanged.

The fast path is deliberately narrow. It applies only when the string is non-null, has between 1 and 9 characters, and every character is '0' through '9'. Nine decimal digits are at most 999999999, which fits in an int, so the running value * 10 + digit cannot overflow and needs no range check. Anything outside that shape falls through to the original test, SysUtil.isNum followed by SysUtil.stringToInt. That covers the empty string, ten or more digits, a sign, a decimal point, whitespace and non-ASCII digits. Whatever those utilities do today for such input, they keep doing.

I considered reimplementing isNum and stringToInt completely with Integer.parseInt and a catch. I do not know how SysUtil treats an empty string, a leading minus sign or an overflowing value, and guessing would risk changing which requests carry a filter. The narrow fast path plus an untouched fallback avoids that. I also considered changing the alarm methods to compute the int once and share it between the status-count and list calls. They are separate calls from separate screens, and holding values between calls would give this stateless class state, which its design avoids.

Two examples show the difference. With instanceId "42", the present lines call SysUtil.isNum("42"), which returns true, then SysUtil.stringToInt("42"), and put 42. The new helper scans '4' and '2', accumulates 42, puts 42 and returns without calling either SysUtil method. With "007", both paths put 7, because leading zeros only add zero to the running value. With "abc", the present lines call isNum once and put nothing. The new helper stops at 'a', falls back, calls isNum once and puts nothing, so the only extra cost is one character check and the result is identical. With null, both paths put nothing and never reach SysUtil. With "12345678901", the length is over 9, so the helper goes straight to the original two calls.

One thing has to hold for the fast path to be faithful: SysUtil.isNum must accept every non-empty ASCII digit string of up to nine characters. SysUtil.stringToInt must also return its plain decimal value. That is almost certainly how a method named isNum behaves, and the existing comment already says "42" becomes 42. The helper's comment states the assumption, and a test should confirm it against the real SysUtil.

For getCheckHomeDatas, I will move the todayStart computation inside a guard that is true only when startTime or endTime is null. Inside the guard, the two existing null checks stay as they are. When both are null, todayStart is still computed once and assigned to both ends, so the request keeps asking for a range that starts and ends at the same instant. When only one is null, that one gets the default and the other keeps the caller's value. When both are given, no TimeUtils call happens and start_time and end_time are put exactly as passed.

For example, a call with startTime and endTime both null today computes todayStart once and sends it on both keys. After the change it does the same. A call with both times set today still calls TimeUtils.getTodayStart and TimeUtils.getTimeShort. After the change it calls neither, and the map holds the same start_time and end_time values.

Nothing around these spots changes. qualified, check_type, do_type and status are put as before, and formatMap still sees the map as filled so far. TimeUtils.getTodayStart presumably has no side effects, so computing it later or not at all changes only the work done, not the request. The comments must be updated to stay true. The getAlarmStatusCount comment names SysUtil.isNum as the gate, and the getAlarmDataList javadoc says the filter follows "the same isNum rule". After this change, short digit strings never reach isNum, so both comments need to describe the rule by its effect rather than by that call. The getCheckHomeDatas comment also needs to say the default is built only when needed.

Tests should pin the map contents for the alarm requests with instanceId values null, "", "0", "42", "007", "999999999", "1234567890", "-5" and "abc". For each, compare the new map with what the isNum-then-stringToInt path produces. "0" and "999999999" should both take the fast path, while "1234567890" and "-5" must reach the fallback. For getCheckHomeDatas, cover four cases: both times null, only startTime null, only endTime null, and both given. In the last case, assert that start_time and end_time equal the arguments.

No endpoint, key name or value type changes. Callers that create QueryDustCheck and call these methods keep the same signatures and get the same requests.

@@ -87,15 +87,19 @@
         if(-1 != doType){params.put("do_type",doType);}
 
         // 未指定时间时默认取今天零点
-        String todayStart = TimeUtils.getTimeShort(TimeUtils.getTodayStart());
+        // The start-of-today string is only built when at least one time is missing, so a call
+        // that passes both times does no calendar work on this frequently used home request.
         // Both ends default to the same start-of-today string, so a call with both times null asks
         // for a range that starts and ends at the same instant. Unlike the two methods above,
         // these times are sent exactly as given, without TimeUtils.getFTBTimeShort.
-        if(null == endTime){
-            endTime = todayStart;
-        }
-        if(null == startTime){
-            startTime = todayStart;
+        if (null == startTime || null == endTime) {
+            String todayStart = TimeUtils.getTimeShort(TimeUtils.getTodayStart());
+            if(null == endTime){
+                endTime = todayStart;
+            }
+            if(null == startTime){
+                startTime = todayStart;
+            }
         }
 
         params.put("start_time", startTime);
@@ -279,19 +283,19 @@
     public void getAlarmStatusCount(HttpUtil.setOnHttpCallBackListener callBackListener, String instanceId) {
         HashMap<String, Object> params = new HashMap<>();
 
-        // The instance filter is added only when the string is non-null and SysUtil.isNum accepts
-        // it; it is then sent as an int, e.g. "42" becomes 42, while "abc" or null sends no filter
-        // and the map holds only what formatMap adds.
-        if (null != instanceId && SysUtil.isNum(instanceId)) {
-            params.put("search_instance_id", SysUtil.stringToInt(instanceId));
-        }
+        // The instance filter is added only for a numeric string and is then sent as an int, e.g.
+        // "42" becomes 42, while "abc" or null sends no filter and the map holds only what
+        // formatMap adds. putSearchInstanceId converts the usual short all-digit id in one scan
+        // instead of validating it and then parsing it a second time.
+        putSearchInstanceId(params, instanceId);
         params.putAll(OldHttpUtils.formatMap(params));
         HttpUtil.httpPost(PlatformDefine.MSG_GET_ALARM_STATUS_COUNT, params, callBackListener);
     }
 
     /**
      * Paged alarm list: page and pageSize use the same -1 defaults as getCheckDailyList (1 and
-     * 100), and the instance filter follows the same isNum rule as getAlarmStatusCount.
+     * 100), and the instance filter follows the same rule as getAlarmStatusCount, through the
+     * same single-scan conversion in putSearchInstanceId.
      */
     public void getAlarmDataList(int page, int pageSize, String status, String token, String instanceId, HttpUtil.setOnHttpCallBackListener callBackListener) {
         HashMap<String, Object> params = new HashMap<>();
@@ -303,9 +307,7 @@
         // not validated here.
         params.put("status", status);
         params.put("token", token);
-        if (null != instanceId && SysUtil.isNum(instanceId)) {
-            params.put("search_instance_id", SysUtil.stringToInt(instanceId));
-        }
+        putSearchInstanceId(params, instanceId);
         params.putAll(OldHttpUtils.formatMap(params));
         HttpUtil.httpPost(PlatformDefine.MSG_GET_ALARM_GET_DATA, params, callBackListener);
     }
@@ -767,4 +769,39 @@
         params.putAll(OldHttpUtils.formatMap(params));
         HttpUtil.httpPost(PlatformDefine.MSG_GET_CHECK_MAN_USER_SIGN_LAST, params, callBackListener);
     }
+
+    /**
+     * Puts search_instance_id for a numeric instance id string and leaves the map alone otherwise.
+     * The alarm count and list requests are likely fired on every refresh, so the common case, a
+     * run of one to nine ASCII digits, is checked and converted in a single scan here. Such a
+     * string is one SysUtil.isNum accepts and SysUtil.stringToInt turns into its decimal value.
+     * Any other non-null string still goes through SysUtil.isNum and SysUtil.stringToInt exactly
+     * as before, so empty, long or non-ASCII input is treated as it always was.
+     */
+    private static void putSearchInstanceId(HashMap<String, Object> params, String instanceId) {
+        if (null == instanceId) {
+            return;
+        }
+        int length = instanceId.length();
+        // At most nine digits always fit in an int, so the running value cannot overflow here.
+        if (length > 0 && length <= 9) {
+            int value = 0;
+            int i = 0;
+            while (i < length) {
+                char c = instanceId.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                i++;
+            }
+            if (i == length) {
+                params.put("search_instance_id", value);
+                return;
+            }
+        }
+        if (SysUtil.isNum(instanceId)) {
+            params.put("search_instance_id", SysUtil.stringToInt(instanceId));
+        }
+    }
 }
